The campaign detail screen loses callbacks that arrive at a bad moment. A visit reported before `setDetailVisitDelegate` has been called is silently dropped. The not-found message is lost when no base activity is attached, and it is shown without checking whether the activity has already saved its state.

Such results should be kept until they can be handled. Held visits should reach the delegate once each, in the order they were first reported, even if the screen is recreated in between. The not-found message should appear when the user returns. Callbacks that arrive at a good moment must behave as they do today.

The fragment starts its fetch in `onCreate` and then waits for the view model to call back through the navigator. It does not control when those calls arrive. Two of them, `onVisited` and `handleEmptyDetailData`, need something outside the fragment: the first needs a delegate, and the second needs a base activity that can accept a dialog. The present code treats each callback as a single chance, so a result that comes at the wrong time is gone.

For visits the cause is the null check in `onVisited`. If `mDetailVisitDelegate` is null, the id is simply discarded, and `setDetailVisitDelegate` only stores the function, so it has nothing to catch up on. `MyKaiFragment` sets the delegate immediately after `newInstance`, so a fresh screen is normally safe. A fragment that Android recreates is different, because the delegate is a plain field that saved state does not carry. The new instance has no delegate, yet it fetches again.

For the missing campaign the cause is that `handleEmptyDetailData` asks only whether `baseActivity` is present. If it is null, nothing happens and nothing is remembered. If it is present, the dialog is shown through `act.supportFragmentManager` whatever state that manager is in. A fetch can easily finish after the user has pressed Home. If `show` commits a normal fragment transaction, which it probably does, the platform then throws `IllegalStateException`, because a transaction cannot be committed after the state is saved.

I want one rule for both callbacks: use the result now if it can be used, otherwise hold it and try again at the next suitable moment. For visits that moment is the arrival of a delegate. For the message it is `onResume`, when the fragment is back in front of the user and the manager accepts transactions again.

I considered delaying the not-found message until the fragment is resumed in every case, which would be a simpler condition. That would change when the dialog appears on the ordinary path, however. A test already opens `newInstance(99, "")` and expects `R.string.mykai_not_found`, and that path should keep its immediate dialog. I therefore hold the message only when `baseActivity` is null or `act.supportFragmentManager.isStateSaved` is true. I ask the activity's manager and not the fragment's own, because the activity's manager is the one passed to `show`.

Take id 99 with the app in the foreground. Today the message is set and the dialog is shown at once, and the new code reaches the same two calls with the same callback to `onBackPressed`. Now let the same result arrive after the state has been saved. Today `show` is called anyway. With the new code `mNotFoundPending` becomes true and the method returns; on the next `onResume` the method runs again, clears the flag and shows the dialog. Several empty results while the app is in the background still lead to one dialog, because the flag is a boolean.

Held visits go into a set that keeps insertion order. Suppose no delegate is set and `onVisited` is called with 7, 9 and 7 again. Today all three calls do nothing, and a delegate set afterwards hears nothing. With the new code the set holds 7 and 9, and `setDetailVisitDelegate` passes on 7 and then 9. I use a set and not a list because a recreated screen fetches again and will probably report the same campaign a second time, and one held visit per campaign is enough.

With a delegate in place, `onVisited` adds the id and delivers straight away, so the set is emptied on every call. Two calls with 7 still invoke the delegate twice, exactly as now, because the duplicate check applies only to ids that are still waiting. Using the same path for both situations also means that older held visits always go out before a newer one. Delivery copies the set and clears it before invoking the delegate, so a delegate that triggers another visit cannot modify a collection that is being iterated.

Held visits also have to survive recreation, otherwise a second rotation could lose what the first one left waiting. I write them as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`, before the navigator is registered and the fetch starts. That order matters if the view model ever answers synchronously. `onResume` also tries delivery, which covers a delegate that is set on a recreated fragment before `onCreate` has restored the ids.

I do not save the not-found flag. A recreated fragment calls `fetchMyKaiProductDetail` again with the same campaign id, so it will learn again that the campaign is missing, and a restored flag could produce a second dialog. A visit that arrives after the state is saved, followed by the process being killed, is also not stored. In that case only the new fetch can report it.

Callers may notice one difference: `setDetailVisitDelegate` can now invoke the delegate before it returns. For `MyKaiFragment` this has no effect, since a new instance has no held visits at that point. The fragment still cannot find a delegate by itself after recreation, so whoever owns the screen has to set one again to receive what is waiting. Whether the parent does so for a restored fragment still has to be checked.

Tests should pin down the held cases and the immediate ones. One should report 7, 9 and 7, then set a delegate and expect 7 and 9 once each, and another should do the same with a recreation in between. A third should keep a delegate in place and expect every repeated call to go through. For the message, a test should stop the activity, deliver the empty result, expect no dialog, then resume and expect exactly one. The existing check for id 99 should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one campaign's detail, and is created through newInstance with the campaign id and title
  * in its arguments. onCreate registers the fragment as navigator, copies the id into the view
  * model and starts the fetch. The view model then calls back to open the PDF viewer, show a
- * not-found dialog or report a visit. The list navigator methods do nothing here.
+ * not-found dialog or report a visit. A visit without a delegate, and a not-found result that
+ * cannot be shown yet, are held and handled later. The list navigator methods do nothing here.
  */
 package jp.co.prilano.ui.main.mykai.detail
 
@@ -20,6 +21,11 @@
 class MyKaiDetailFragment :
     BaseFragment<FragmentMykaiDetailBinding, MyKaiDetailViewModel>(), IMyKaiNavigator {
     companion object {
+
+        /**
+         * Saved state key for the ids of visits that no delegate has received yet.
+         */
+        private const val KEY_PENDING_VISITS = "PENDING_VISITS"
 
         /**
          * Not assigned by newInstance; each call returns a new instance without storing it.
@@ -42,6 +48,17 @@
     }
 
     private var mDetailVisitDelegate: ((Int) -> Unit)? = null
+
+    /**
+     * Visits waiting for a delegate, in the order they were first reported.
+     */
+    private val mPendingVisits = mutableSetOf<Int>()
+
+    /**
+     * True while a not-found result waits for onResume. It is not saved, because a recreated
+     * fragment fetches again.
+     */
+    private var mNotFoundPending = false
 
     @Inject
     lateinit var mMyKaiDetailViewModel: MyKaiDetailViewModel
@@ -74,11 +91,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before the fetch starts, so that older visits stay ahead of new ones.
+        savedInstanceState?.getIntArray(KEY_PENDING_VISITS)?.forEach { mPendingVisits.add(it) }
         viewModel.setNavigator(this)
         // The !! throws if the fragment has no arguments. A missing CAMPAIGN_ID key gives 0
         // instead.
         viewModel.campaignId.set(arguments?.getInt("CAMPAIGN_ID")!!)
         viewModel.fetchMyKaiProductDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNotFoundPending) {
+            handleEmptyDetailData()
+        }
+        // Covers a delegate that was set before onCreate restored the held visits.
+        deliverPendingVisits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingVisits.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_VISITS, mPendingVisits.toIntArray())
+        }
     }
 
     override fun onPdfClicked() {
@@ -96,22 +131,38 @@
 
     override fun handleEmptyDetailData() {
 
-        // No dialog is shown unless a base activity is attached; the callback passed to show calls
-        // onBackPressed.
-        baseActivity?.let { act ->
-            act.mDialogView.setMessage(getString(R.string.mykai_not_found))
-            act.mDialogView.show(act.supportFragmentManager) { act.onBackPressed() }
+        // Without a base activity, or once its state is saved, the dialog waits for onResume.
+        val act = baseActivity
+        if (act == null || act.supportFragmentManager.isStateSaved) {
+            mNotFoundPending = true
+            return
         }
+        mNotFoundPending = false
+        // The callback passed to show calls onBackPressed.
+        act.mDialogView.setMessage(getString(R.string.mykai_not_found))
+        act.mDialogView.show(act.supportFragmentManager) { act.onBackPressed() }
     }
 
 
+    /**
+     * Visits held so far are passed to the delegate before this returns.
+     */
     fun setDetailVisitDelegate(detailVisitDelegate: (Int) -> Unit) {
         this.mDetailVisitDelegate = detailVisitDelegate
+        deliverPendingVisits()
     }
 
     override fun onVisited(id: Int) {
-        // Visits are dropped until setDetailVisitDelegate has been called.
-        if (mDetailVisitDelegate != null)
-            mDetailVisitDelegate?.invoke(id)
+        // The visit stays held until setDetailVisitDelegate has been called.
+        mPendingVisits.add(id)
+        deliverPendingVisits()
+    }
+
+    private fun deliverPendingVisits() {
+        val delegate = mDetailVisitDelegate ?: return
+        // Cleared first, because the delegate may cause another visit to be reported.
+        val visits = mPendingVisits.toList()
+        mPendingVisits.clear()
+        visits.forEach { delegate(it) }
     }
 }
